The command for creating a notice template accepts anything its setters are given. A blank title, an owner id with no owner type, or an owner type outside the two documented values all pass silently, and nothing on the command can say so. We want the command itself to report, on request, every such problem at once in readable text: missing title or content, half-filled module or owner scope, unknown owner type. Filling the command must keep working as today, without exceptions. The API documentation should mark title and content as required and list the permitted owner types.

The command is a plain holder. The header comment says so directly: every field is a nullable property without a validation annotation, and the Swagger annotations only describe fields in generated documentation. A setter such as setTitle assigns its argument and does nothing else. So whatever a client sends ends up in the object, and the object has no opinion on whether it describes a template.

Yet the file does carry rules, just only as prose. The owner type has a label saying it is organization or community, and the owner id is labelled as an id belonging to that type. A reader learns from this that the two fields form a pair and that only two type values make sense. The code learns nothing, so each piece of code that handles the command has to know these rules by itself or go without them.

I put the rules where the fields are, in one public method, findProblems, which returns a list of sentences. An empty list means nothing was found. I prefer a list over stopping at the first fault because a form with three mistakes then needs one round trip and not three. I also prefer it over throwing, since this class has no error type of its own and the right way to refuse a request probably belongs to the service that receives it.

Checking inside the setters is the other option the code suggests, and I reject it. Setters run one at a time in whatever order the binding chooses, so a pair rule can't be decided there: when the owner id arrives, the owner type may simply not have been set yet. It would also make a call that succeeds today fail. Validation annotations would cover the blank texts, but the pair rule needs two fields together, and the header shows that this class deliberately has none of those annotations.

The first rule is about text. A notice template without a title or without content has nothing to offer, so both are reported when null, empty or only whitespace. The value itself is not trimmed or altered; a title with a leading space is stored and handed back as it is.

The second rule is about scope, and it is the same for module and owner: a type without an id, or an id without a type, is half a reference. I write it once as a helper that takes both names, so the message can say which half is absent. When both halves are absent I report nothing, because a template that is not tied to a module or owner may be perfectly legitimate. A blank type counts as absent. Whether some client sends a module id alone on purpose still has to be checked before a service starts refusing commands on this basis.

The third rule compares the owner type with the two documented values, which become public constants so the check, the message and the documentation share one spelling. The comparison is exact. Accepting other cases would be friendlier, but the stored value would still be the odd spelling, and a later lookup by owner type would probably miss it. Reporting it early is more honest than letting it through.

Take a command with title " ", content "Fix the railing", owner id 5 and no owner type. Under the present lines all of this is stored and the object gives no sign of trouble. With the new method the list holds two entries: "title is missing or blank" and "ownerId is given without ownerType". The owner type value check stays quiet there, since a missing type is already covered by the pair rule and a second sentence about it would be noise.

Take another with title "Notice", content "Text", owner type "Community" and owner id 7. Today the capital letter goes unnoticed. The new method returns the single entry "ownerType must be organization or community but is Community". With "community" in lower case the list is empty. If the type is "building" and the id is null, two entries appear, the missing id first and the unknown type after it, because both are separate things to fix.

I leave some checks out on purpose. Namespace and community ids are not reported when null, because nothing in the field descriptions says they are mandatory and the receiving side may well fill in a default. I also don't require the owner id to equal the community id when the owner is a community; it looks tempting, but it is a guess about the data and a wrong guess would produce false reports. The class should only state rules it already documents or that a template plainly cannot do without.

Some surroundings follow from this. The generated documentation should agree with the method, so title and content are marked required and the owner type lists its allowable values, while the existing labels stay word for word. Clients generated from that documentation may notice the narrower description. The header and the field comments get a sentence on the method. Its name avoids the get and is prefixes so that a serializer working from bean properties doesn't take it for a field, and the constants are static, so the JSON text from toString should probably stay as it is. The method has no effect until a service calls it, and that step belongs with whoever decides how a refusal looks.

Tests should pin the contract more than the wording of every sentence. A new, unfilled command yields exactly two entries, title before content. A complete command without any scope yields an empty list, and so does one with both scopes filled and a documented owner type. Each half of each pair deserves its own case, as do whitespace-only text and the wrongly capitalised owner type. One more case should call the method twice around a setter call, so that it is clear the answer reflects the current fields and that asking changes none of them.

@@ -2,9 +2,13 @@
  * Holds the fields for creating a notice template: title and content plus namespace, community,
  * module and owner scope. Every field is a plain nullable property with no validation annotation;
  * the Swagger annotations only describe the fields in generated API documentation. toString
- * delegates to StringHelper.toJsonString.
+ * delegates to StringHelper.toJsonString. The setters accept any value; findProblems reports what is
+ * wrong with the filled fields and leaves it to the caller to refuse the command.
  */
 package com.taltevo.realty.rest.rectificationnotice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.taltevo.util.StringHelper;
 
@@ -14,15 +18,22 @@
 @ApiModel
 public class CreateNoticeTemplateCommand {
 
+    /**ownerType value for a template that belongs to an organization*/
+    public static final String OWNER_TYPE_ORGANIZATION = "organization";
+
+    /**ownerType value for a template that belongs to a community*/
+    public static final String OWNER_TYPE_COMMUNITY = "community";
+
     /**communityId*/
     @ApiModelProperty("communityId")
     private Long communityId;
 
     /**
      * The Chinese Swagger labels on content and title read "content" and "title"; unlike the scope
-     * fields these two have no Javadoc.
+     * fields these two have no Javadoc of their own. A template needs both, so findProblems reports
+     * either one when it is null or blank.
      */
-    @ApiModelProperty("内容")
+    @ApiModelProperty(value = "内容", required = true)
     private String content;
 
     /**moduleId*/
@@ -43,11 +54,15 @@
     @ApiModelProperty("所属者类型id")
     private Long ownerId;
 
-    /**所属者类型：organization或者community*/
-    @ApiModelProperty("所属者类型：organization或者community")
+    /**
+     * 所属者类型：organization或者community
+     * The setter stores any value; findProblems matches these two exactly, including case.
+     */
+    @ApiModelProperty(value = "所属者类型：organization或者community",
+            allowableValues = OWNER_TYPE_ORGANIZATION + "," + OWNER_TYPE_COMMUNITY)
     private String ownerType;
 
-    @ApiModelProperty("标题")
+    @ApiModelProperty(value = "标题", required = true)
     private String title;
 
     /**
@@ -122,6 +137,49 @@
     }
 
     /**
+     * Lists everything that keeps the current fields from describing a usable template, in the
+     * order title, content, module scope, owner scope, owner type. The list is empty when nothing
+     * is wrong. A module or owner scope that is absent altogether is not a problem, and missing
+     * namespace and community ids are not reported.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkText("title", title, problems);
+        checkText("content", content, problems);
+        checkScope("moduleType", moduleType, "moduleId", moduleId, problems);
+        checkScope("ownerType", ownerType, "ownerId", ownerId, problems);
+        if (!isBlank(ownerType) && !OWNER_TYPE_ORGANIZATION.equals(ownerType)
+                && !OWNER_TYPE_COMMUNITY.equals(ownerType)) {
+            problems.add("ownerType must be " + OWNER_TYPE_ORGANIZATION + " or "
+                    + OWNER_TYPE_COMMUNITY + " but is " + ownerType);
+        }
+        return problems;
+    }
+
+    private static void checkText(String name, String value, List<String> problems) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing or blank");
+        }
+    }
+
+    /**
+     * A type and its id only mean something together, so one without the other is reported.
+     */
+    private static void checkScope(String typeName, String type, String idName, Long id,
+            List<String> problems) {
+        boolean hasType = !isBlank(type);
+        if (hasType && id == null) {
+            problems.add(typeName + " is given without " + idName);
+        } else if (!hasType && id != null) {
+            problems.add(idName + " is given without " + typeName);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Delegates to StringHelper.toJsonString, so the field list is not repeated here.
      */
     @Override
